The word-list tests check for duplicated words in only one situation: when both builds of the first page run together because the thread pool was held. Nothing checks the plain case, where the first page finishes its build, the user goes to page 5, and comes back to a page whose list already held the words. The basic word-list test also passes as long as "apple" and "friend" appear somewhere, even if each appears twice. The book's word list should show each word once on the first page, in both of these ordinary situations, and that should be tested.

The three tests today cover three things. aBooksWordListShowsItsWords opens the core book's word list and waits until the joined text of all word-list pages contains "apple", then checks for "friend". theFavouritesEntryOpensTheFavouriteWords only checks that entry 6 opens a FragmentFavouriteWord. aTabLeftAndOpenedAgainWhileItsListIsBuiltListsEachWordOnce holds the pool's three threads with a latch, leaves page 0 for page 5 and returns, releases the latch, and then checks that the first page's ListView holds exactly bookWordCount rows.

The gap is in the row count. Only the racing test looks at it. aBooksWordListShowsItsWords uses words(app), a contains check over joined text. If every word were listed twice, the text would still contain "apple" and "friend", and the test would pass. By the comment in the racing test, bookWordCount is 3 for this book. Under the present lines, a first page showing 6 rows with "apple" twice passes the first test. Only the racing test would catch it, and only when the duplication comes from two concurrent builds.

The second missing case is a revisit after the build has finished. A page that FragmentPagerAdapter lets go loses its view but keeps its fragment instance, so its list data may survive while the view is rebuilt. If the return starts a fresh build that appends to whatever the fragment already holds, the list goes from 3 to 6 rows with no race at all. The racing test does not cover this, because there neither build has finished before the return. So I want a fourth test that lets the first visit's build end, then goes to page 5, settles, comes back to page 0, waits for the second build to end, and asserts the row count equals bookWordCount.

For the basic test, I sharpen rather than replace. After the existing contains checks, I wait for the first page's build to end and assert that its row count equals its bookWordCount argument. The contains checks stay exactly as they are, so nothing is loosened. For a correct list of 3 words this adds a passing check: 3 equals 3. For a doubled list it now fails with expected 3 and actual 6.

The new test and the sharpened one both repeat steps the racing test already writes out inline: reading the pager from the shown FragmentBookWordList, taking item 0 from the FragmentPagerAdapter, waiting for rl_loading to turn GONE and then settling, and counting lv_word_list rows. Copying those lines three times would be worse than the problem, so I pull them into four small private helpers next to words. They are pager, firstPage, untilBuilt and rows. The racing test then uses them too, so all three tests read the same way. Its flow stays the same: hold, click, jump to 5, settle, jump to 0, release, wait, settle, count.

Moving that code shifts two comments. The racing test's note about the adapter handing back the fragment the pager shows still holds at the call site, so I keep it. I also repeat the assumption on firstPage, because every caller now rests on it. The comment "the following settle lets pending posts to the list run" would be wrong once the settle sits inside the helper, so I reword it to say the helper does the settle.

One edge case matters for the new helper. In the racing test the loading check is only read after returning to page 0, when the view certainly exists. In the new test I wait for the first build right after clicking into the word list. At that moment the pager may not yet have attached page 0's view, so getView could be null, and the until lambda would throw rather than keep polling. I therefore make untilBuilt's condition require a non-null view before it reads rl_loading. For the racing test this changes nothing, because the view is already there.

The same point applies after the jump back to page 0 in the new test. The fragment instance is the same one I took before leaving, because FragmentPagerAdapter detaches and re-attaches it rather than replacing it. That is also what the racing test relies on when it calls getItem(0) after returning. Its view is new, so rl_loading belongs to the rebuilt layout, and waiting for GONE waits for the build the return started. Once the row count is read, an appended second build shows up as 6 instead of 3.

The new test signs in with its own number, 13700000044, following the pattern of the three existing tests, which each use a distinct account so their stored state cannot mix. It opens the book through openTheCoreBook, so its words are stored before the list is opened, just as in the other word-list tests. As a last check it confirms that words(app) still contains "apple" after the return. That guards against a rebuild that empties the list but somehow still matches the count, such as a list that counts placeholder rows.

I considered reusing the racing test with the latch released before the jump instead of after. That would run the path but change what that test documents. Its comments explain exactly why the release is placed after the return. A separate test with its own name states the non-racing expectation plainly and leaves that reasoning intact.

The class header describes each test. I add a sentence for the fourth one, saying it lets the first page's build end before the visit to page 5 so the return builds over a list that already holds its words. I also note that the basic test now counts the first page's rows. Otherwise the header would undersell what the file checks.

Nothing outside the file changes. The helpers only call methods the file already uses in the same way: app.shown, getView, findViewById, getAdapter cast to FragmentPagerAdapter, app.until, app.settle and ListView.getCount. No new import is needed, because ViewPager, Fragment, View, ListView and FragmentPagerAdapter are all imported already. The favourites test is untouched.

What the tests pin down afterwards is this. In all three word-list situations (first open, a revisit after the build, and a revisit during the build), page 0 ends with exactly as many rows as its bookWordCount argument, and after the first open and the revisit after the build the words remain findable. For this book that is 3 rows each time. Any path that lists words twice yields 6 and fails with a clear expected-versus-actual message.

@@ -3,8 +3,10 @@
  * then check what the lists show. openTheCoreBook opens the exam tab's first book and waits until
  * its words are stored. The word-list tests then tap the detail's information row. words joins the
  * texts of every word-list page that currently has a view, so a check passes whichever mode page
- * holds the word. The third test fills the thread pool first, so the first page is still loading
- * while the user visits page 5 and comes back.
+ * holds the word; the first test also counts the first page's rows against its bookWordCount. The
+ * third test fills the thread pool first, so the first page is still loading while the user visits
+ * page 5 and comes back. The fourth lets the first page's build end before the visit to page 5, so
+ * the return builds over a list that already holds its words.
  */
 package com.brabevel.books;
 
@@ -49,6 +51,10 @@
         // second is read right after and must arrive in the same load.
         app.until(() -> words(app).contains("apple"));
         assertTrue(words(app).contains("friend"));
+        // Finding both words is not enough: the first page must list each of the book's words once.
+        Fragment first = firstPage(pager(app));
+        untilBuilt(app, first);
+        assertEquals(first.getArguments().getInt("bookWordCount"), rows(first));
     }
 
     @Test
@@ -81,7 +87,7 @@
             });
         }
         app.click(detail.findViewById(R.id.rl_book_infomation));
-        ViewPager pages = app.shown(FragmentBookWordList.class).getView().findViewById(R.id.vp);
+        ViewPager pages = pager(app);
         // Without smooth scrolling the pager jumps straight to page 5, and settle lets it drop
         // page 0 before the jump back.
         pages.setCurrentItem(5, false);
@@ -92,15 +98,34 @@
         hold.countDown();
         // The view of this instance is read below, so the adapter must hand back the fragment the
         // pager shows.
-        Fragment first = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        // The loading row turns GONE when a build ends; the following settle lets pending posts to
-        // the list run before rows are counted.
-        app.until(() -> first.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        app.settle();
+        Fragment first = firstPage(pages);
+        // The loading row turns GONE when a build ends; untilBuilt then settles so pending posts
+        // to the list run before rows are counted.
+        untilBuilt(app, first);
         // With bookWordCount 3 the list must hold 3 rows; if both builds added their words it
         // would hold 6.
-        assertEquals(first.getArguments().getInt("bookWordCount"),
-                ((ListView) first.getView().findViewById(R.id.lv_word_list)).getCount());
+        assertEquals(first.getArguments().getInt("bookWordCount"), rows(first));
+    }
+
+    @Test
+    public void aTabLeftAndOpenedAgainAfterItsListIsBuiltListsEachWordOnce() {
+        BooksDriver app = new BooksDriver().signedIn("13700000044");
+        BookDetailActivity detail = openTheCoreBook(app);
+
+        app.click(detail.findViewById(R.id.rl_book_infomation));
+        ViewPager pages = pager(app);
+        Fragment first = firstPage(pages);
+        // The first visit's build ends before the user leaves, so the return starts a second
+        // build over a fragment whose list already held the words.
+        untilBuilt(app, first);
+        pages.setCurrentItem(5, false);
+        app.settle();
+        pages.setCurrentItem(0, false);
+        untilBuilt(app, first);
+        // With bookWordCount 3 the list must hold 3 rows; if the return appended to the old words
+        // it would hold 6.
+        assertEquals(first.getArguments().getInt("bookWordCount"), rows(first));
+        assertTrue(words(app).contains("apple"));
     }
 
     /** Starts the app and opens the exam tab's first book (核心词汇) once its words are stored. */
@@ -119,6 +144,31 @@
         return detail;
     }
 
+    /** The pager of the word-list fragment now shown. */
+    private static ViewPager pager(BooksDriver app) {
+        return app.shown(FragmentBookWordList.class).getView().findViewById(R.id.vp);
+    }
+
+    /** The first mode page; the adapter must hand back the fragment the pager shows. */
+    private static Fragment firstPage(ViewPager pages) {
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Waits until the page has a view whose loading row is GONE, that is until its build ended,
+     * then settles so pending posts to the list run.
+     */
+    private static void untilBuilt(BooksDriver app, Fragment page) {
+        app.until(() -> page.getView() != null
+                && page.getView().findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        app.settle();
+    }
+
+    /** The number of rows the page's word list holds. */
+    private static int rows(Fragment page) {
+        return ((ListView) page.getView().findViewById(R.id.lv_word_list)).getCount();
+    }
+
     private static String words(BooksDriver app) {
         StringBuilder all = new StringBuilder();
         // Pages the pager has let go have no view and are skipped; with none left the result is
